The connected-network details only know the 2.4 GHz band and the 5 GHz range up to 5825 MHz. Any network on 6 GHz, or on the upper 5 GHz channels up to 5885 MHz, is reported with channel -1. Nothing reports which band the network is on, how wide its channel is, or where that channel is centred. This matters more as Wi-Fi 6E and Wi-Fi 7 access points become common.

Wanted: correct channel numbers across the 2.4, 5 and 6 GHz plans. Also wanted: the band, the channel width and the centre frequency (or frequencies) of the connected network, available next to the existing values. Results for frequencies that are handled today must not change.

Today isWifiConnected looks for the scan result whose BSSID and SSID match the connected network. From that result it copies the primary frequency, and it turns the frequency into a channel with an inline try block. That block knows three cases. 2484 MHz is channel 14. Frequencies from 2412 to 2484 use (frequency - 2412) / 5 + 1. Frequencies from 5170 to 5825 use (frequency - 5170) / 5 + 34. Everything else gives -1, and its own comment admits this for 6 GHz. So a connection on 5975 MHz, which is 6 GHz channel 5, is stored with channel -1. A connection on 5845 MHz, which is 5 GHz channel 169 in the 5.9 GHz extension, is also stored with -1, because 5845 is above the 5825 upper bound.

The wider gap is that the matched ScanResult carries more than the primary frequency, and we throw it away. From API 23 it reports channelWidth as a small code, plus centerFreq0 and centerFreq1. A 20 MHz result and a 160 MHz result on the same primary channel are treated the same. Consumers of the stored values also cannot tell the band without redoing the frequency arithmetic themselves. The collection code copies frequency and channel into its parameters through the getters. New getters beside those give it a simple way to pick up the extra values later, without touching its current calls.

I want the channel arithmetic in one private static helper instead of inline in the match loop. It is pure frequency-to-number logic, and the band mapping must use exactly the same ranges. Having both next to each other keeps them consistent. I keep the try/catch and the "getChannelFromFrequency()" log text the inline block already used, so logging stays as it is, even though integer arithmetic on an int will not realistically throw.

For 5 GHz I rewrite the formula as (frequency - 5000) / 5, which is how the band plan is defined. I also widen the range to 5160 through 5885, which covers channels 32 to 177. Within the old range the result is identical. For any f from 5170 up, (f - 5170) / 5 + 34 equals (f - 5000) / 5, because f - 5000 = (f - 5170) + 170 and 170 is 34 times 5. Both divisions floor non-negative numbers, so even an off-grid value like 5172 gives 34 either way. Two spot checks: 5180 gives 36 both ways, and 5825 gives 165 both ways. Only frequencies that used to give -1 now get a number. For example, 5845 becomes 169, 5885 becomes 177, and 5160 becomes 32.

For 6 GHz I follow the published channel plan. Primary channels run from 5955 MHz (channel 1) to 7115 MHz (channel 233), computed as (frequency - 5950) / 5. So 5975 gives 5 and 6115 gives 33. The one exception is channel 2 at 5935 MHz, which sits below channel 1 off the regular grid. I handle it as a special case, the same way 2484 is already special-cased for channel 14. A frequency such as 5945, or anything between 5885 and 5935, still gives -1. That matches the existing "outside the plan" convention.

The band comes from the same ranges: "2.4GHz" for 2412 to 2484, "5GHz" for 5160 to 5885, "6GHz" for 5935 or 5955 to 7115, and null otherwise. I chose strings because the file already reports wifiStandard and securityType as readable labels, not as raw codes. I considered deriving the band from the channel number, but channel numbers overlap between bands. For example, channel 1 exists in both 2.4 and 6 GHz, so the frequency is the only reliable input.

For the channel width I translate ScanResult's codes, following the pattern of toWifiStandard. The codes are 0 for 20 MHz, 1 for 40, 2 for 80, 3 for 160, 4 for 80+80 and 5 for 320, and I map them to "20MHz", "40MHz", "80MHz", "160MHz", "80+80MHz" and "320MHz". Any other code gives null. I match on integer literals rather than the named constants, as toWifiStandard already does. The 320 MHz constant only exists in newer SDKs, and literals avoid tying compilation to that. I keep 80+80 as its own label rather than folding it into 160. The two have the same total width but very different spectrum use, and the second centre frequency only makes sense for 80+80.

For the centre frequency, ScanResult documents centerFreq0 as unused for 20 MHz channels. In that case it can be 0. For a 20 MHz network the centre is simply the primary frequency, so the helper returns the primary frequency when the width code is 0 or centerFreq0 is not positive. Otherwise it returns centerFreq0. For example, an 80 MHz access point on primary 5180 with centerFreq0 5210 reports centre 5210, while a 20 MHz one on 2437 reports 2437. The second centre frequency is only filled for the 80+80 code, and only when centerFreq1 is positive. For every other width it is null, so a stale or zero value never looks meaningful.

channelWidth, centerFreq0 and centerFreq1 exist on ScanResult only from API 23, so the reads go behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. This is the same shape as the existing API 30 guard around getWifiStandard. Below M, the width and centre values keep their earlier values, which are null at first, exactly as wifiStandard does below R. The band and the channel need nothing beyond the frequency, so they are set on every release.

The new values follow the same stale-value rule as the existing ones. They are written only inside the matching branch. If no scan result matches the connected BSSID and SSID, they keep whatever an earlier successful call stored, just like frequency, channel and RSSI. I considered clearing everything on a miss. But that would change what the existing getters return in that case, and nobody asked for that, so I only extend the comment that documents the rule.

The signal-difference calculation stays as it is. It still uses the primary frequency with a ±10 MHz window. A channel-width-aware neighbour window would be more accurate on 40/80/160 MHz networks, but it would change signalDifference for existing users, and that is a separate decision. The JSON from getWifiScanList also stays untouched. It is built from the shared WifiScanHolder bean and sent on as a stored format, so adding width or band to it is out of scope here.

Besides the loop and the new helpers, I add four fields with getters: band, channel width, centre frequency and second centre frequency. The getters sit next to the existing getChannel and getWifiStandard. I also update the file's header comment and the match-loop comment so they no longer claim that 6 GHz stays at -1 or list only the old fields. No existing getter changes its name or type. The current callers compile unchanged and get the same values for every frequency they could already see.

A test should pin down the channel mapping at its edges. 2412 gives 1, 2437 gives 6, 2472 gives 13 and 2484 gives 14. 5160 gives 32, 5180 gives 36, 5825 gives 165, 5845 gives 169, 5885 gives 177 and 5890 gives -1. 5935 gives 2, 5945 gives -1, 5955 gives 1 and 7115 gives 233. The test should also check that every frequency from 5170 to 5825 gives the same channel under the old and new formulas. For the width and centre helpers, it should check each code from 0 to 5 plus an unknown one, a 20 MHz result with centerFreq0 of 0, and an 80+80 result with both centres set.

@@ -1,7 +1,9 @@
 /*
  * Reads details of the connected Wi-Fi network and of nearby access points. isWifiConnected
  * matches the connected BSSID and SSID against the latest scan results and stores what it finds in
- * the fields. It also computes a signal difference against neighbours on nearby frequencies and
+ * the fields, including the band, the channel number across the 2.4, 5 and 6 GHz plans and, from
+ * API 23, the channel width and centre frequencies of the matching scan result. It also computes a
+ * signal difference against neighbours on nearby frequencies and
  * requests a new scan. getWifiScanList and getDeviceIpAddress return their results directly
  * without touching that stored state.
  */
@@ -54,6 +56,26 @@
     private Integer linkSpeed = 0;
     private String securityType;
     private String wifiStandard;
+    /**
+     * "2.4GHz", "5GHz" or "6GHz" for the connected primary frequency, null outside the known
+     * channel plans.
+     */
+    private String band;
+    /**
+     * Width of the connected channel as reported by the matching scan result, e.g. "80MHz" or
+     * "80+80MHz"; only read from API 23, null before that or for an unknown code.
+     */
+    private String channelWidth;
+    /**
+     * Centre of the occupied channel in MHz; the primary frequency for 20 MHz channels. For
+     * 80+80 MHz it is the centre of the first segment. Only read from API 23.
+     */
+    private Integer centerFrequency;
+    /**
+     * Centre of the second segment in MHz for 80+80 MHz channels, null for every other width.
+     * Only read from API 23.
+     */
+    private Integer secondaryCenterFrequency;
     /**
      * Indexed by the whole-dB gap, 0 to 16, between the running neighbour strength and the next
      * neighbour's level; the closer the two levels, the larger the weight added.
@@ -257,32 +279,25 @@
             for (ScanResult i : networkCount) {
 
                 // Both BSSID and SSID must match, ignoring case, and if several results match the
-                // last one wins. If none matches, frequency, channel, RSSI, security, standard and
-                // IP keep their earlier values while peakStrength stays 0.0.
+                // last one wins. If none matches, frequency, channel, band, channel width, centre
+                // frequencies, RSSI, security, standard and IP keep their earlier values while
+                // peakStrength stays 0.0.
                 if (bssid.equalsIgnoreCase(i.BSSID) && ssid.equalsIgnoreCase(i.SSID)) {
                     peakStrength = (double) i.level;
                     frequency = i.frequency;
                     securityType = toSecurityType(i.capabilities);
 
-                    // converts frequency to channel
-                    int channelNo = -1;
-                    try {
-                        if (frequency == 2484) {
-                            // Channel 14 sits 12 MHz above channel 13, off the 5 MHz grid.
-                            channelNo = 14;
-                        } else if (frequency >= 2412 && frequency <= 2484) {
-                            // For example, 2437 MHz gives (2437 - 2412) / 5 + 1 = 6, and 5180 MHz
-                            // gives (5180 - 5170) / 5 + 34 = 36. Frequencies outside both ranges,
-                            // such as 6 GHz ones, stay -1.
-                            channelNo = (frequency - 2412) / 5 + 1;
-                        } else if (frequency >= 5170 && frequency <= 5825) {
-                            channelNo = (frequency - 5170) / 5 + 34;
-                        }
-                    } catch (Exception e) {
-                        SdkLogger.logError(tag, "Exception: getChannelFromFrequency() :" + e.getMessage());
-                        channelNo = -1;
+                    // converts frequency to channel and band
+                    channel = toChannel(frequency);
+                    band = toBand(frequency);
+                    // ScanResult reports the channel width and centre frequencies from API 23; on
+                    // older releases these fields keep their earlier values, null at first.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        channelWidth = toChannelWidth(i.channelWidth);
+                        centerFrequency = toCenterFrequency(i.channelWidth, i.frequency, i.centerFreq0);
+                        // The second centre only exists for 80+80 MHz channels (code 4).
+                        secondaryCenterFrequency = i.channelWidth == 4 && i.centerFreq1 > 0 ? Integer.valueOf(i.centerFreq1) : null;
                     }
-                    channel = channelNo;
                     linkSpeed = currentNetwork.getLinkSpeed();
                     rssi = currentNetwork.getRssi();
                     // getWifiStandard exists from API 30; on older releases wifiStandard keeps its
@@ -355,6 +370,10 @@
         return this.channel;
     }
 
+    public String getBand() {
+        return this.band;
+    }
+
     public String getBssid() {
         return this.bssid;
     }
@@ -365,6 +384,18 @@
 
     public String getWifiStandard() {
         return this.wifiStandard;
+    }
+
+    public String getChannelWidth() {
+        return this.channelWidth;
+    }
+
+    public Integer getCenterFrequency() {
+        return this.centerFrequency;
+    }
+
+    public Integer getSecondaryCenterFrequency() {
+        return this.secondaryCenterFrequency;
     }
 
     /**
@@ -403,6 +434,83 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The IEEE channel number of a primary frequency in MHz, or -1 if it lies outside the 2.4, 5
+     * and 6 GHz channel plans. For example 2437 gives 6, 5180 gives 36 and 5975 gives 5.
+     */
+    private static int toChannel(int frequency) {
+        int channelNo = -1;
+        try {
+            if (frequency == 2484) {
+                // Channel 14 sits 12 MHz above channel 13, off the 5 MHz grid.
+                channelNo = 14;
+            } else if (frequency >= 2412 && frequency <= 2484) {
+                // For example, 2437 MHz gives (2437 - 2412) / 5 + 1 = 6.
+                channelNo = (frequency - 2412) / 5 + 1;
+            } else if (frequency >= 5160 && frequency <= 5885) {
+                // The 5 GHz plan counts from 5000 MHz, so 5180 gives 36, 5825 gives 165 and 5885
+                // gives 177.
+                channelNo = (frequency - 5000) / 5;
+            } else if (frequency == 5935) {
+                // 6 GHz channel 2 sits below channel 1, off the regular grid.
+                channelNo = 2;
+            } else if (frequency >= 5955 && frequency <= 7115) {
+                // The 6 GHz plan counts from 5950 MHz, so 5955 gives 1 and 7115 gives 233.
+                channelNo = (frequency - 5950) / 5;
+            }
+        } catch (Exception e) {
+            SdkLogger.logError(tag, "Exception: getChannelFromFrequency() :" + e.getMessage());
+            channelNo = -1;
+        }
+        return channelNo;
+    }
+
+    /**
+     * The band of a primary frequency in MHz, using the same ranges as toChannel, so a frequency
+     * that gives channel -1 gives null here.
+     */
+    private static String toBand(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return "2.4GHz";
+        } else if (frequency >= 5160 && frequency <= 5885) {
+            return "5GHz";
+        } else if (frequency == 5935 || (frequency >= 5955 && frequency <= 7115)) {
+            return "6GHz";
+        }
+        return null;
+    }
+
+    private String toChannelWidth(int width) {
+        // Codes are the ScanResult CHANNEL_WIDTH values; any other gives null.
+        switch (width) {
+            case 0:
+                return "20MHz";
+            case 1:
+                return "40MHz";
+            case 2:
+                return "80MHz";
+            case 3:
+                return "160MHz";
+            case 4:
+                return "80+80MHz";
+            case 5:
+                return "320MHz";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * centerFreq0 is not used for 20 MHz channels, so the primary frequency is the centre there,
+     * and also when centerFreq0 is not reported. For 80+80 MHz it is the first segment's centre.
+     */
+    private Integer toCenterFrequency(int width, int primaryFrequency, int centerFreq0) {
+        if (width == 0 || centerFreq0 <= 0) {
+            return primaryFrequency;
+        }
+        return centerFreq0;
     }
 
     /**
